The house bean delivers latitude and longitude only as raw strings. Every screen that wants to open a map has to parse them itself. That parse throws when a value is empty or malformed, and also when it is missing. A value that is a number but not a real coordinate, such as a swapped pair, goes through unnoticed. Callers need a safe way to ask whether a house has a usable location and to read both coordinates as numbers, with bad or out-of-range values reported rather than thrown. The existing string getters must keep working unchanged.

Today the bean stores latitude and longitude as plain String fields and exposes them only through getLatitude and getLongitude, which return the raw text. The field comment already warns that a map call needs Double.parseDouble, and that this throws NumberFormatException on an empty or malformed value. So the class knows about the hazard but leaves every caller to deal with it. The house detail screen feeds getLatitude straight into Double.parseDouble to fill an intent extra, and nothing there protects that call.

The root cause is that the bean holds the server's text form but offers no typed view of it. The warning is documentation only. Each caller would have to write its own try/catch and, if it cared, its own range check. Nothing in the bean helps decide whether the map button should be offered at all.

I want the bean itself to answer two questions. What are the coordinates as numbers, and are they usable? I will add getLatitudeValue and getLongitudeValue, which return a double, and a hasLocation method that is true only when both parse cleanly. Bad input becomes NaN rather than an exception. NaN is the natural "no value" for a primitive double, and Double.isNaN can test it. I prefer this over returning a boxed Double that may be null, because null is exactly the kind of unchecked value the file's comments already warn about. I also prefer it over throwing a checked exception, which would push the try/catch back onto every caller. Both getters and hasLocation delegate to one private static parseCoordinate helper, so the rules live in one place.

The helper treats a null field as missing. That matters because Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, and the existing comment does not even mention that case. A value that is empty or only whitespace after trim also counts as missing, so the common "no location" case is handled without raising and catching an exception. Anything else goes to Double.parseDouble inside a try that catches NumberFormatException and returns NaN. A successful parse must then pass a range check against a limit: MAX_LATITUDE of 90 for latitude and MAX_LONGITUDE of 180 for longitude, both held as private constants at the top of the class. The check uses Math.abs(parsed) > limit, so the bounds themselves are accepted. Double.parseDouble accepts the text "NaN", and Math.abs of NaN compared with the limit is false, so I test Double.isNaN explicitly before the range check. "Infinity" parses to infinity, and its absolute value exceeds any limit, so it is rejected too.

Take a house whose fields are "30.5" and "114.3". Today Double.parseDouble gives 30.5 and 114.3. With the new methods, getLatitudeValue returns 30.5, getLongitudeValue returns 114.3, and hasLocation is true, so nothing changes for good data. Now take latitude "" and longitude "114.3". Today the detail screen's Double.parseDouble("") throws NumberFormatException. With the new methods, getLatitudeValue returns NaN and hasLocation returns false, so a caller can hide or disable the map action instead of crashing. A swapped pair, latitude "114.3" and longitude "30.5", parses fine today and would silently put the marker in the wrong place. Under the new rule the latitude exceeds 90, so getLatitudeValue is NaN and hasLocation is false.

Some servers send "0" and "0" for an unknown location. I deliberately do not treat 0,0 as missing. It is a valid coordinate, and the bean has no documented convention that says otherwise, so guessing would risk hiding a real location. If that convention turns out to hold for this backend, it can be layered on later in the same helper.

The raw getters stay exactly as they are, since the detail screen and possibly others rely on getLatitude and getLongitude returning the server text. No field is renamed or retyped, so JSON mapping through the Retrofit list endpoint is unaffected, and the wire format does not change. The new methods are pure additions and compute on each call rather than caching. The bean is read-only and the cost is trivial. The constants are private, so they add no new public surface. One side effect to check: a serializer that picks up getter-style methods might see getLatitudeValue or hasLocation. The app's converter probably works on fields, but that still has to be checked if the bean is ever written back out.

Two comments become inaccurate and must be mended. The latitude field's comment currently tells readers that parsing throws and leaves it there. It should now point to hasLocation and the numeric getters as the safe path, and say that those return NaN rather than throwing and reject out-of-range values. The file's opening description says the house "carries location" as part of a list. I will add that the location arrives as two strings but can also be read as checked numbers, so the summary stays true.

Switching the detail screen to hasLocation is a separate step on the caller side. This change only makes the safe path available; the screen still compiles and behaves as before.

A unit test should pin down the following. Well-formed values such as "30.5" and "114.3" round-trip exactly. The bounds "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" give NaN. Null, "", "   ", "abc", "NaN" and "Infinity" all give NaN without throwing. Text with surrounding whitespace, such as " 30.5 ", parses to 30.5. hasLocation is false whenever either side is NaN and true only when both are valid. Finally, getLatitude and getLongitude still return the untouched strings, including the empty or malformed ones.

@@ -1,6 +1,7 @@
 /*
  * Describes a supervised house and, through nested types, its maintenance details. The house
- * carries location, staff, period, price and two int codes. It also holds a progress entry per
+ * carries location, staff, period, price and two int codes. The location arrives as two strings
+ * but can also be read as checked numbers. It also holds a progress entry per
  * worker type (FlowDatasBean, each with label-value rows in MapListBean) and a DataMapBean with
  * progress nodes, workers, products and reimbursed goods. OrderProgressBean is public and is also
  * used by ReturnWorkOrderBean, so its fields serve both. All members are read-only.
@@ -13,13 +14,17 @@
  * 督导的房子
  */
 public class SupHouseBean {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String houseId;
     private String houseName;
     private String maintenanceRecordId;
     private String address;
     /**
-     * Latitude and longitude arrive as Strings. A map call needs Double.parseDouble, which throws
-     * NumberFormatException on an empty or malformed value.
+     * Latitude and longitude arrive as Strings. Double.parseDouble on them throws on a missing,
+     * empty or malformed value, so prefer hasLocation() and the numeric getters, which return
+     * NaN instead of throwing and reject values out of range.
      */
     private String latitude;
     private String longitude;
@@ -62,6 +67,27 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to usable numbers, so a map can be opened safely.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getPersonnel() {
         return personnel;
     }
@@ -88,6 +114,25 @@
 
     public DataMapBean getDataMap() {
         return dataMap;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
